Every wine bottle gives exactly the same result no matter how recently the player drank the last one. A second bottle taken while MobEffects.f_19606_ from the first is still running does not build on it. The food effects probably just refresh the existing effect, so the time left over from the first bottle is lost and the strength never goes up.

Drinking in succession should build up instead. Each extra bottle taken while the effect is active should make it one level stronger and add a bottle's worth of time to what is left. Both strength and total duration should have sensible upper limits.

The constructor builds the bottle's FoodProperties with two effects. The first is MobEffects.f_19606_ for 1200 ticks at chance 1.0f, so it applies on every drink. The second is MobEffects.f_216964_ for 600 ticks at chance 0.1f. m_5922_ first calls super.m_5922_, which is where the food effects are most likely applied. It then records the trigger and stat, and on the server removes MobEffects.f_19614_. Nothing in m_5922_ looks at what the drinker already has active. Each bottle therefore hands out the same fresh 1200-tick, amplifier-0 instance.

The base effect logic most likely merges an equal-amplifier instance by keeping whichever duration is longer. So a player with 400 ticks left who drinks again ends up at 1200 ticks, not 1600, and stays at amplifier 0. That is the gap. The item has no notion of drinking more than one, even though its whole identity is a drink you would take repeatedly.

The key constraint is ordering. By the time control returns from super.m_5922_, the food effect has probably already been merged into the active instance, and that instance may be updated in place. If I read m_21124_ after super, I would see the refreshed values and could not tell "first drink" from "drink on top of an active effect". I therefore read the effect before calling super. I copy its amplifier and duration into plain ints instead of holding on to the instance, so a later in-place update cannot change what I captured. When no effect is active, previous is null and I use -1 and 0 as the captured values, which are never used in that case.

After super, inside the existing server-only branch next to the m_21195_ call for MobEffects.f_19614_, I compute the escalated values when previous was non-null. The new amplifier is one above the captured one, capped at MAX_AMPLIFIER, which I set to 2. The new duration is the captured remaining duration plus EFFECT_DURATION, capped at MAX_DURATION, which I set to 6000 ticks (five minutes at 20 per second). I then call m_21195_ for MobEffects.f_19606_ and add the new instance with m_7292_. Removing first means I do not depend on how the merge rules treat an instance with a higher amplifier but a different duration; the result is exactly what I computed. Keeping this inside the `!pLevel.f_46443_` check matches how the existing effect removal is already gated, so the client never applies its own guess.

I considered two alternatives. One is a second food effect in the builder with a higher amplifier. It would fire on every drink, including the first, and cannot know what is already active, so it does not express "building up". The other is adding m_7292_ without removing first. That leans on merge semantics I would only be inferring. The capture-then-replace approach is explicit.

To keep the numbers in one place, I lift 1200, 600 and 0.1f out of the builder into named constants. EFFECT_DURATION then means the same thing in both the FoodProperties and the escalation arithmetic. The constructor comment still describes 60 and 30 seconds and one drink in ten, which stays true. I also extend the header comment so it describes the new behaviour of m_5922_. The registration ItemWineBottle::new still uses the no-argument constructor, and nothing about it changes.

There are two edge cases. If a command or another source already gave the player an amplifier above MAX_AMPLIFIER, a plain min would lower it. So the new amplifier is the larger of the captured one and the capped increment. Likewise the new duration is the larger of the captured duration and the capped sum, so a drink never shortens an effect that is already longer than MAX_DURATION. A creative player, or any case where pStack ends up empty, goes through the same effect path, because the escalation sits before the container handling. The bottle-return logic after it is untouched.

Some example values. For a first drink with nothing active, previous is null, so only the food effect applies: MobEffects.f_19606_ at 1200 ticks, amplifier 0, exactly as today. For a second drink with 400 ticks left at amplifier 0, the present code ends at about 1200 ticks and amplifier 0. The new code gives amplifier 1 and 1600 ticks. For a fourth drink at amplifier 2 with 5500 ticks left, the new amplifier is max(2, min(3, 2)) = 2. The duration is max(5500, min(6700, 6000)) = 6000.

A test should pin down several things. A first drink still yields exactly 1200 ticks at amplifier 0. A second drink adds its time and raises the level by one. The amplifier and duration stop at their caps. A pre-existing stronger or longer effect is never reduced. Nothing changes on the client side of the level check. The 0.1f side effect and the f_19614_ removal should behave as before.

@@ -3,6 +3,8 @@
  * the trigger and used-item stat for a ServerPlayer, and calls m_21195_ when pLevel.f_46443_ is
  * false. It then returns or gives an Items.f_42590_ stack. m_6164_ and m_6061_ supply
  * UseAnim.DRINK and SoundEvents.f_11911_.
+ * A drink taken while MobEffects.f_19606_ is still active raises its amplifier by one, up to
+ * MAX_AMPLIFIER, and adds EFFECT_DURATION to the remaining ticks, up to MAX_DURATION.
  */
 package com.zaldara.electricbreadmod.item;
 
@@ -24,23 +26,39 @@
 import net.minecraft.world.level.Level;
 
 public class ItemWineBottle extends Item {
+    // Ticks of MobEffects.f_19606_ granted by one bottle (60 seconds at 20 per second).
+    public static final int EFFECT_DURATION = 1200;
+    // Ticks of MobEffects.f_216964_ when it triggers (30 seconds).
+    public static final int SIDE_EFFECT_DURATION = 600;
+    public static final float SIDE_EFFECT_CHANCE = 0.1f;
+    // Highest amplifier that repeated drinking can build MobEffects.f_19606_ up to.
+    public static final int MAX_AMPLIFIER = 2;
+    // Upper bound on the accumulated duration of MobEffects.f_19606_ (5 minutes).
+    public static final int MAX_DURATION = 6000;
+
     public ItemWineBottle() {
-        // The builder gives values 2 and 0.5f and two effects. MobEffects.f_19606_ lasts 1200
-        // ticks (60 seconds at 20 per second) at chance 1.0f, so it applies each time.
-        // MobEffects.f_216964_ lasts 600 ticks (30 seconds) at chance 0.1f, about one drink in
-        // ten. The same Items.f_42590_ is passed to m_41495_.
+        // The builder gives values 2 and 0.5f and two effects. MobEffects.f_19606_ lasts
+        // EFFECT_DURATION ticks (60 seconds at 20 per second) at chance 1.0f, so it applies each
+        // time. MobEffects.f_216964_ lasts SIDE_EFFECT_DURATION ticks (30 seconds) at
+        // SIDE_EFFECT_CHANCE, about one drink in ten. The same Items.f_42590_ is passed to m_41495_.
         super(new Properties().m_41497_(Rarity.COMMON).m_41487_(1)
                 .m_41495_(Items.f_42590_)
                 .m_41489_((new FoodProperties.Builder())
                         .m_38760_(2)
                         .m_38758_(0.5f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 1200, 0), 1.0f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 600, 0), 0.1f)
+                        .effect(() -> new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 0), 1.0f)
+                        .effect(() -> new MobEffectInstance(MobEffects.f_216964_, SIDE_EFFECT_DURATION, 0),
+                                SIDE_EFFECT_CHANCE)
                         .m_38767_()));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
+        // Read the current state before the food effects are applied, because applying them may
+        // update the active instance in place.
+        MobEffectInstance previous = pEntityLiving.m_21124_(MobEffects.f_19606_);
+        int previousAmplifier = previous == null ? -1 : previous.m_19564_();
+        int previousDuration = previous == null ? 0 : previous.m_19557_();
         super.m_5922_(pStack, pLevel, pEntityLiving);
         if (pEntityLiving instanceof ServerPlayer serverplayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
@@ -49,6 +67,16 @@
 
         if (!pLevel.f_46443_) {
             pEntityLiving.m_21195_(MobEffects.f_19614_);
+            if (previous != null) {
+                // Build on the effect that was already running; never weaken a stronger or
+                // longer one that came from elsewhere.
+                int amplifier = Math.max(previousAmplifier,
+                        Math.min(previousAmplifier + 1, MAX_AMPLIFIER));
+                int duration = Math.max(previousDuration,
+                        Math.min(previousDuration + EFFECT_DURATION, MAX_DURATION));
+                pEntityLiving.m_21195_(MobEffects.f_19606_);
+                pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
+            }
         }
 
         // A true m_41619_ result returns a new Items.f_42590_ stack in place of the spent one.
